Once the scheduled update checks are started, nothing can ever stop them. The scheduler thread and both repeating checks live for the rest of the process, even when the hosting service no longer wants checks to happen. The checks also cannot be restarted cleanly later. We want a way to cancel both checks and release the thread, plus a way to ask whether the checks are currently active. A later start should schedule them again from the beginning. Starting twice while active must still be a no-op, and stopping when nothing is scheduled must be harmless.

Today `run` is the only entry point. On the first call it builds a single-thread `ScheduledExecutorService` and schedules two fixed-rate tasks on it: the update check at 120 seconds and then every 1800, and the plugin check at 480 seconds and then every 7200. Every later call only refreshes the weak context reference and logs "ScheduleCheckJob jump", because a non-null `threadPool` is treated as "already scheduled". Nothing ever calls `shutdown` on the pool or sets `threadPool` back to null. The enum instance lives as long as the class loader, so once started the checks run until the process dies.

The gap is the missing counterpart to `run`. The caller is a service that starts the job with its application context. Such a component has a lifecycle and can plausibly want the periodic work to end, for example when it is destroyed or when updates are switched off. Right now it cannot do that. The pool thread also stays alive even though the context it works with is only held weakly. Once that context is gone, each check receives a null from `context.get()`.

I add a public `stop` that shuts the pool down with `shutdownNow` and sets `threadPool` to null. I choose `shutdownNow` over `shutdown` on purpose. With plain `shutdown`, periodic tasks are by default not run again after shutdown, but an in-flight check would simply finish. `shutdownNow` also drains the queued periodic runs and interrupts a check that happens to be running. That is the closer match to "stop checking now". A check that ignores interruption still just completes its current pass, and no further run follows.

Setting the field back to null is what makes a restart work. The existing guard in `run` already keys on `threadPool != null`, so after `stop` the next `run` takes the else branch. It recomputes `oldSPFile`, creates a fresh pool and schedules both tasks with their original initial delays. I do not reuse or reschedule onto the old pool, because a shut-down executor rejects new tasks. I also leave the context reference alone in `stop`: it is weak anyway, and `run` overwrites it whenever a different context arrives.

I also add a small `isRunning` that reports whether a pool is currently in place. Callers can then decide whether to start or stop without keeping their own flag, which could drift from the real state.

Both `run` and `stop` now read and write `threadPool`, and they may be called from different threads, such as a service callback and some other component. I therefore make `run`, `stop` and `isRunning` synchronized on the enum instance. Without that, two interleaved calls could both see null and create two pools, which would run every check twice. Or a `stop` could null out a pool that a concurrent `run` had just created. Synchronizing is cheap here because these calls are rare. The scheduled tasks themselves do not take the lock, so a long check never blocks `stop`.

Stopping when nothing is scheduled takes its own path. If `threadPool` is null, `stop` logs a "jump" message in the same style as `run` and returns without doing anything. Calling `stop` twice is therefore harmless, and so is calling it before any `run`. The class header comment says later calls "only refresh" the context. After this change that is true only while the checks are active, so I reword it and describe `stop` and restarting. The comment in `run` about a non-null pool gets a note that `stop` resets it.

Take one example. The service calls `run` at t=0 and `stop` at t=200 seconds. Today the update check fires at 120, 1920, 3720 and so on, and the plugin check fires at 480, 7680 and so on, forever. With the new code the update check fires once at 120. The plugin check never fires, because it was due at 480, after the stop. `isRunning` returns false from 200 onward. If the service then calls `run` again at t=1000, a new pool starts. The update check comes at 1120 and the plugin check at 1480, because the delays count from the new start. A second example: `stop` on a fresh process with no prior `run` only logs and returns, and a subsequent `run` behaves exactly as the first `run` does today.

A test should pin down four things. After `run`, `isRunning` is true, and a second `run` does not create a second pool. After `stop`, `isRunning` is false and no further check callbacks occur. `stop` without `run` does not throw. `run` after `stop` makes `isRunning` true again, with fresh scheduling. The existing call site, which just invokes `run` with the application context, keeps compiling and behaving as before.

@@ -2,8 +2,9 @@
  * A single-instance enum that, once started with a context, runs two repeating checks on one
  * scheduler thread. The update check runs after 120 seconds and then every 1800 seconds. The
  * plugin check runs after 480 seconds and then every 7200 seconds. The context is held weakly, and
- * later calls only refresh it. With a single thread the two tasks run one after another, never at
- * the same time.
+ * later calls only refresh it while the checks are active. With a single thread the two tasks run
+ * one after another, never at the same time. Calling stop cancels both checks and releases the
+ * thread; a later run schedules them again from the start, with the initial delays.
  */
 package com.baidu.stakelib.services;
 
@@ -29,14 +30,14 @@
     private ScheduledExecutorService threadPool;
     private File oldSPFile;
 
-    public void run(Context context) {
+    public synchronized void run(Context context) {
         // Replace the weak reference only when a different context arrives, so already scheduled
         // tasks read the newest one.
         if (this.context == null || this.context.get() != context) {
             this.context = new WeakReference<>(context);
         }
         // A non-null pool means both tasks are already scheduled; scheduling again would run every
-        // check twice.
+        // check twice. stop resets the pool to null so that the next call schedules afresh.
         if(threadPool != null){
             OtaLogger.debug("saturn_ota","ScheduleCheckJob jump");
         }else{
@@ -56,6 +57,23 @@
                 }
             }, PLUGIN_TIME_DELAY, PLUGIN_TIME_LOOP, TimeUnit.SECONDS);
         }
+    }
+
+    public synchronized void stop() {
+        // Nothing was scheduled, or the checks were already stopped.
+        if(threadPool == null){
+            OtaLogger.debug("saturn_ota","ScheduleCheckJob stop jump");
+            return;
+        }
+        OtaLogger.debug("saturn_ota","ScheduleCheckJob stop");
+        // shutdownNow drops the pending periodic runs and interrupts a check in progress; the pool
+        // is released so that the next run builds a fresh one.
+        threadPool.shutdownNow();
+        threadPool = null;
+    }
+
+    public synchronized boolean isRunning() {
+        return threadPool != null;
     }
 
     private void checkPackageUpdate(){
